The channel base class reports misuse poorly. Calling the callback too early fails with a bare RuntimeException whose message does not say which channel adapter failed. The injected core service has no fail-fast counterpart, so an adapter that forgets to check it crashes later with a NullPointerException. A null extension type fails the same way. The default exit dialog probably crashes deep inside the dialog code when the activity is missing, finishing or destroyed. Each of these failures should give a specific exception type and a message that names the channel and the cause, so integrators can fix the wiring quickly.

The class is the shared base for channel adapters, so most of its failures come from integrators wiring a new channel in the wrong order or at the wrong moment. Those are the failures where a good message saves the most time. Today the class has one deliberate fail-fast point, in getCallback. Everything else either returns null or lets the platform throw whatever it throws.

getCallback throws new RuntimeException("ChannelSDKCallback not initialized. Call registerCallback() first.") when the field is null. The intent is right. The type is too generic, though, and the message does not say which adapter is at fault. In a game that bundles several channel adapters, that matters. The message also misses the second way to get here: registerCallback accepts null and stores it, so a caller that registered a null callback sees "not initialized" even though it did call registerCallback. I plan to throw IllegalStateException, which describes calling a method before the object is ready. The message will include the concrete class name and ask for a non-null callback. IllegalStateException extends RuntimeException, so any existing catch of RuntimeException still catches it. The javadoc's @throws tag must change to match, and the inline comment gets a note on the type.

I am keeping registerCallback tolerant of null rather than making it throw. Some caller may use null to unregister, and rejecting it would break code that works today. The clearer message in getCallback covers that case well enough.

The core service has the same shape as the callback: it is injected through a setter and read by subclasses. Unlike the callback, it has no guard. getCoreService is an interface override and returns whatever was set, possibly null. I will not change that, because the interface contract and other callers probably rely on a null there. Instead I add a protected accessor that mirrors getCallback. It returns the service or throws IllegalStateException naming the channel and telling the caller to run setCoreService first. Subclasses that cannot work without the service can then fail at the point of use with a readable message rather than a NullPointerException a few frames later.

getExtension calls clazz.isInstance(this) directly, so a null class throws a NullPointerException with no context. A null type is a programming error, not an "extension not supported" answer. Returning null would hide it, and callers already treat null as "this channel does not have that extension". So the right move is an IllegalArgumentException saying that a non-null extension type is required and naming the channel. The comment above the check needs a clause about the null type.

exit has the biggest gap. The present code builds an AlertDialog from whatever activity it receives and calls show(). If activity is null, new AlertDialog.Builder(activity) probably fails with a NullPointerException while resolving the theme, far from the caller. If the activity is finishing or destroyed, the builder and create() succeed, but show() throws WindowManager.BadTokenException, whose platform message talks about window tokens and not about the exit flow. In both cases the caller's ChannelExitCallback is never called, and the stack trace points into framework code.

I thought about reporting these cases through the callback as onExit(false) instead of throwing. It is tempting because it keeps the game running. But it quietly claims the user declined to exit when no dialog was ever shown. It would also be the only place in this class that turns a wiring error into a normal result. The class already prefers to fail fast, as getCallback shows, so I will follow that. A null activity gets an IllegalArgumentException. An activity that is finishing or destroyed gets an IllegalStateException naming the channel and the activity class, thrown before any dialog is built.

Checking isFinishing and isDestroyed up front does not close every race. The window token can become invalid between the check and show(). So I also wrap show() and catch WindowManager.BadTokenException, rethrowing it as IllegalStateException with the same kind of message and the original exception as the cause. Keeping the cause preserves the framework detail for anyone who needs it. Using the same exception type for the pre-check and the late failure means callers handle one type for "cannot show the exit dialog now". This needs an import of android.view.WindowManager for the nested exception class.

Activity.isDestroyed only exists from API level 17. The library's minimum SDK is probably at or above that, but I would rather not rely on it from this file. The helper that decides whether the activity is gone checks isFinishing first and calls isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That adds an import of android.os.Build. On older devices the finishing check alone still catches the common case, where exit is triggered while the activity is closing.

Every new message names the channel, so I add a small private helper that returns getClass().getName(). Because the class is abstract, this is always the concrete adapter, or something like an anonymous subclass name, which still identifies where the adapter was declared. Keeping the helper private avoids adding surface that other files might come to depend on.

Two examples. Say a channel called com.example.FooChannel calls getCallback before registration. Today that throws RuntimeException with "ChannelSDKCallback not initialized. Call registerCallback() first." Afterwards it throws IllegalStateException with "ChannelSDKCallback not initialized for channel com.example.FooChannel. Call registerCallback() with a non-null callback first." Now say the same channel calls exit with an activity that has already called finish(). Today show() throws BadTokenException and the callback never fires. Afterwards the call throws IllegalStateException with "exit() cannot show the confirm dialog for channel com.example.FooChannel: activity" followed by the activity's class name and "is finishing or destroyed". No dialog is created.

A few behaviours stay as they are. A live activity still gets the same dialog, buttons, cancel listener and outside-touch setting. A null ChannelExitCallback still just closes the dialog. syncBingoData still ignores a null info. getCoreService and getDataLogger still return null when nothing is set or overridden. The class header comment still holds: registerCallback must run before getCallback, which otherwise throws.

Tests should pin down several things. getCallback throws IllegalStateException both before any registration and after registerCallback(null), and the message contains the subclass name. The new service accessor throws before setCoreService and returns the same instance after it, while getCoreService still returns null before injection. getExtension(null) throws IllegalArgumentException, and getExtension with an unrelated type still returns null. exit(null, cb) throws IllegalArgumentException without calling cb. exit with a finishing activity, for example under Robolectric after finish(), throws IllegalStateException and calls cb neither way. A normal activity still shows the dialog and reports true for the positive button.

I am leaving the click listeners alone. If the caller's onExit throws, that exception belongs to the caller. Wrapping it here would only hide where it came from.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,13 +40,15 @@
     /**
      * 获取注册的回调接口，渠道sdk内部应该使用该方法获取回调接口来进行回调操作，在注册回调之前调用该方法会抛出异常。
      * @return 注册的回调接口
-     * @throws RuntimeException 如果在注册回调之前调用该方法会抛出异常
+     * @throws IllegalStateException 如果在注册回调之前（或注册了null回调之后）调用该方法会抛出异常
      */
     public ChannelSDKCallback getCallback() {
         // Fails fast instead of returning null, so a channel that calls back before registration
-        // stops here with a clear message.
+        // stops here with a message that names the channel. IllegalStateException is still a
+        // RuntimeException, so existing catch blocks keep working.
         if (callback == null) {
-            throw new RuntimeException("ChannelSDKCallback not initialized. Call registerCallback() first.");
+            throw new IllegalStateException("ChannelSDKCallback not initialized for channel "
+                    + channelName() + ". Call registerCallback() with a non-null callback first.");
         }
         return callback;
     }
@@ -59,10 +63,28 @@
         return service;
     }
 
+    /**
+     * Returns the injected core service, failing with a message that names the channel when
+     * setCoreService() has not run yet. getCoreService() keeps returning null in that case.
+     * @throws IllegalStateException 如果在注入核心服务之前调用该方法会抛出异常
+     */
+    protected ICoreService requireCoreService() {
+        if (service == null) {
+            throw new IllegalStateException("ICoreService not injected into channel "
+                    + channelName() + ". Call setCoreService() first.");
+        }
+        return service;
+    }
+
     @Override
     public <T> T getExtension(Class<T> clazz) {
         // Returns this object for any type the concrete subclass extends or implements, including
-        // this class and the base interface. For any other type it returns null.
+        // this class and the base interface. For any other type it returns null. A null type is
+        // a programming error and is rejected rather than answered with null.
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "getExtension() requires a non-null extension type for channel " + channelName());
+        }
         if (clazz.isInstance(this)) {
             return clazz.cast(this);
         }
@@ -133,6 +155,17 @@
 
     @Override
     public void exit(Activity activity, ChannelExitCallback callBack) {
+        // A dialog needs a live window, so a missing or closing activity is rejected up front with
+        // a message instead of failing inside the dialog code. The callback is not called then.
+        if (activity == null) {
+            throw new IllegalArgumentException("exit() requires a non-null Activity for channel "
+                    + channelName());
+        }
+        if (isActivityGone(activity)) {
+            throw new IllegalStateException("exit() cannot show the confirm dialog for channel "
+                    + channelName() + ": activity " + activity.getClass().getName()
+                    + " is finishing or destroyed");
+        }
         // The listeners report true only for the confirm button, and false for the cancel button
         // or the back key. With a null callback the dialog just closes without reporting.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -162,7 +195,21 @@
                 }).create();
         // Touching outside does not close the dialog; the back key cancels it, as 取消 does.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still become invalid between the check above and show().
+            throw new IllegalStateException("exit() cannot show the confirm dialog for channel "
+                    + channelName() + ": window of activity " + activity.getClass().getName()
+                    + " is no longer valid", e);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -171,4 +218,11 @@
         return null;
     }
 
+    /**
+     * Names this channel in error messages; the concrete subclass name tells which adapter failed.
+     */
+    private String channelName() {
+        return getClass().getName();
+    }
+
 }
